The requests screen always shows requests in exactly the order the caller passes them, with no way to ask for a date-based order. Anyone opening the screen to check their latest request has to scroll to wherever the server happened to put it. Callers should be able to ask for newest-first ordering by post date. Requests whose date is missing or unreadable go last, and the caller's own list is not reordered. Without the option, the screen must behave exactly as it does today, so that existing callers see no difference.

Today the fragment keeps whatever list arrives through setRequests and hands that same reference straight to the RequestsListAdapter. Nothing between those two points looks at the order. The only place in this fragment a RequestData date is interpreted at all is onRequestClick. There a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US parses getPostDate to build the details title. So the fragment already knows the server's date format, but it uses that knowledge for the title only, never for the list.

RequestsEmptyFragment creates this fragment and passes its descriptions list through setRequests. Whatever order that list has is the order the user sees. If the server or that caller returns oldest first, the request the user cares about most sits at the bottom. I want an opt-in switch so a caller can ask for newest-first ordering without having to sort its own data first.

I make the switch a separate boolean setter and leave setRequests alone. setRequests has a caller that must keep compiling and keep getting today's behaviour. Adding a second parameter or an overload would work, but the file already configures the fragment through a setter that must run before the view is created. A second setter with the same contract fits that pattern. The flag defaults to false, so the existing call keeps the passed order untouched.

The sorting itself goes into a small private method that returns the list the adapter should get. The adapter construction in onViewCreated calls that method instead of reading requests directly. When the flag is off, the method returns the very same reference. When the list is null, it does the same, and also when the list has fewer than two elements, because there is nothing to order. That way the adapter's input is identical to today in every case where the option is not in play.

When the flag is on, I copy the list into a new ArrayList and sort the copy. Sorting the caller's list in place would be shorter, but the caller still owns that list. Reordering it behind the caller's back is a side effect nobody asked for. getConfigId only checks null and size, and a copy has the same size, so the choice between REQUESTS_EMPTY and REQUESTS_LIST is not affected. The javadoc on setRequests says getConfigId and the adapter read "this same list reference". With the option on that is no longer true for the adapter, so I reword that comment to say the adapter may receive a sorted copy.

For the comparison I parse each post date once, up front, into a map keyed by the RequestData instance. Parsing inside the comparator would run the parser several times per element, and SimpleDateFormat parsing is not cheap. I key the map with IdentityHashMap rather than HashMap. That way the result does not depend on how RequestData implements equals and hashCode, which I would have to check elsewhere and which this feature has no reason to rely on. Two identical references in the list just share one entry with the same date, which is harmless.

Dates come from the same pattern onRequestClick uses, so I lift "yyyy-MM-dd HH:mm:ss" into a private constant and use it in both places. That keeps the details title and the list order from drifting apart if the server format ever changes in one spot only. The locale stays Locale.US for parsing, exactly as in onRequestClick. The display formatter there, with the user's language and "MMM d, yy", is not touched.

Unparseable or missing dates need a defined place. onRequestClick already treats a ParseException as "no date" and carries on with a null title. I follow the same idea. A helper returns null when getPostDate is null or the parse fails, and the comparator puts null dates after every dated request. Collections.sort is stable, so undated requests keep their relative order among themselves. Dated requests with equal timestamps keep their original relative order too. That is the least surprising outcome for identical dates. The null check on getPostDate is needed here specifically. SimpleDateFormat.parse would throw a NullPointerException on a null string, and that is not a ParseException, so without the check the sort would crash the screen.

Newest first means comparing the second date against the first. A positive result puts a later date ahead. I write the comparator as an anonymous class to match the anonymous ClickListener already passed to the adapter. A lambda would also compile, given the method reference and lambda already in onViewCreated, so either would fit.

Take three requests passed as A with post date "2021-03-01 10:00:00", B with "2021-05-12 08:30:00" and C with "not a date". Today the adapter receives the caller's list itself, and the rows read A, B, C. With the option left off, after the change, the adapter still receives that same reference and the rows read A, B, C. With the option on, A parses to March 1 and B to May 12, and C's ParseException becomes a null date. The adapter gets a new list B, A, C, while the caller's list still reads A, B, C.

A single-element list shows the short-circuit. With the option on and only A present, the size check returns the original reference without creating a formatter or a copy. The adapter gets exactly what it gets today. An empty or null list takes the same path. getConfigId still picks REQUESTS_EMPTY for it, so the empty-title branch in onViewCreated is unaffected.

Sorting happens inside onViewCreated each time the view is built, not in the setter. The flag and the list can therefore be set in either order, as long as both come before the view exists. That is the same timing constraint setRequests already documents. If the list contains null elements, the date pass would fail on them. But the adapter probably already dereferences every item to show its status and date, so that case is not newly introduced. I leave it alone rather than adding a guard that changes nothing visible.

Nothing the server or saved data depends on changes. Config keys, the REQUESTS_STATUS lookup, the header labels and the click routing to RequestWaitFragment, RequestStatusFragment and DetailsFragment are all untouched. The details title keeps its exact text and its null-on-failure behaviour. The only difference there is that the parse pattern is read from a constant with the same value.

A test should pin down five behaviours. First, with the option off, the adapter receives the identical list instance. Second, with it on, the dates in the example above come out B, A, C. Third, two undated items keep their input order at the end. Fourth, the list passed to setRequests is unchanged after the view is created. Fifth, a list with a null post date does not throw.

@@ -27,6 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +54,19 @@
     private static final String KEY_REQUEST = "request_list_request";
     private static final String KEY_DATE = "request_list_date";
 
+    /**
+     * Pattern of RequestData post dates as sent by the server. Shared by the details title and
+     * the newest-first ordering so both read dates the same way.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<RequestData> requests;
+
+    /**
+     * When true, the adapter receives a copy of requests ordered by post date, newest first.
+     * Off by default, so the list is shown in the order it was passed in.
+     */
+    private boolean newestFirst;
 
     @Override
     public int getConfigId() {
@@ -94,7 +111,8 @@
         // adapter and comes back in onWaitClick.
         final Map<String, String> statuses = getScreenFields(ScreenID.REQUESTS_STATUS);
 
-        recyclerView.setAdapter(new RequestsListAdapter(requests, statuses, date, request, status, new RequestsListAdapter.ClickListener() {
+        // The adapter gets the passed list itself unless newest-first ordering is on.
+        recyclerView.setAdapter(new RequestsListAdapter(getDisplayedRequests(), statuses, date, request, status, new RequestsListAdapter.ClickListener() {
             @Override
             public void onWaitClick(RequestData item, Map<String, String> statuses) {
                 // A waiting request opens a popup with its request number and the status text
@@ -118,7 +136,7 @@
                 String title = null;
 
                 try {
-                    SimpleDateFormat sdf_from_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    SimpleDateFormat sdf_from_server = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
                     // Unlike the adapter's "MMM dd, yy", "MMM d" leaves single-digit days
                     // unpadded.
                     SimpleDateFormat sdf_clear_date = new SimpleDateFormat("MMM d, yy", new Locale(Preferences.getLanguage()));
@@ -142,9 +160,72 @@
 
     /**
      * Must be called before the view is created, because getConfigId and the adapter both read
-     * this same list reference.
+     * this list. With newest-first ordering on, the adapter gets a sorted copy and the passed list
+     * keeps its order.
      */
     public void setRequests(List<RequestData> requests) {
         this.requests = requests;
     }
+
+    /**
+     * Orders the shown requests by post date, newest first, instead of the order passed to
+     * setRequests. Requests whose post date is missing or cannot be parsed go after all dated
+     * ones and keep their relative order. Must be called before the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the list handed to the adapter: the same reference as passed to setRequests unless
+     * newest-first ordering is on and there is something to sort.
+     */
+    private List<RequestData> getDisplayedRequests() {
+        if (!newestFirst || requests == null || requests.size() < 2) {
+            return requests;
+        }
+
+        SimpleDateFormat sdf_from_server = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        final Map<RequestData, Date> dates = new IdentityHashMap<>();
+        for (RequestData item : requests) {
+            dates.put(item, parsePostDate(sdf_from_server, item));
+        }
+
+        List<RequestData> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, new Comparator<RequestData>() {
+            @Override
+            public int compare(RequestData a, RequestData b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses the item's post date, or returns null when it is missing or not in the server format.
+     */
+    private static Date parsePostDate(SimpleDateFormat format, RequestData item) {
+        String postDate = item.getPostDate();
+        if (postDate == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(postDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
